If the first search load fails (no network, server error), the screen shows only a toast and then an empty area. The empty view stays hidden and offers nothing to tap. Users should see a failure message there and be able to retry the load without leaving the screen.

In loadFirstPage, onError does three things: it logs, dismisses the progress dialog and shows the toast "数据加载失败，请稍后重试". Only onCompleted makes emptyView visible and fills in conditionView and clearButton. So when the very first request fails, the empty view is still GONE and the list stays blank. The filter buttons may also do nothing, because filterData is probably still null if the options request was the part that failed. If filterData is still null, the only way out is to leave the screen and search again.

The empty view already holds a message line and a button whose label decides what a tap does. The clearButton listener compares the text with "清空条件" and otherwise finishes. Reusing that convention is cheaper than adding another view or a dialog. In onError I make emptyView visible, set conditionView to "数据加载失败，请检查网络" and label the button "重新加载". The click listener gains a branch for that label that calls loadFirstPage with the current filter tags left as they are. Since loadFirstPage fetches the filter options again before the list, a retry also repairs a missing filterData. I update the listener's comment so it names both sources of the label and all three roles.

Some edge cases. If a reload fails while the list still holds items, the adapter keeps the empty view out of sight because it only shows it for an empty list. The relabelled button stays invisible, and the next successful onCompleted sets the label back to "清空条件" or "返回搜索页". A failed first load never reaches onCompleted, so firstLoad stays true. initialCount is then taken from the first load that does complete, and a retry that finds nothing still suggests a new search. A test should open the screen with the network failing, check that the empty view shows "重新加载", then restore the network, tap the button and expect the list to fill.

Example: searching "牛肉" offline today ends with a toast and a blank screen, and tapping anything does nothing. With the change, the same search shows "数据加载失败，请检查网络" and a "重新加载" button. Tapping it once the connection is back runs page 1 again. If that returns 7 items, the footer shows 7.

@@ -195,9 +195,12 @@
             @Override
             public void onClick(View view) {
                 Log.v("Lin2", "btn_clear:" + clearButton.getText().toString());
-                // The button's label, set in loadFirstPage's onCompleted, decides its role. "清空条件"
+                // The button's label, set in loadFirstPage's onCompleted or onError, decides its
+                // role. "重新加载" retries the failed load with the current filters, "清空条件"
                 // resets all four filters to empty and reloads; any other label closes the screen.
-                if (clearButton.getText().toString().equals("清空条件")) {
+                if (clearButton.getText().toString().equals("重新加载")) {
+                    loadFirstPage();
+                } else if (clearButton.getText().toString().equals("清空条件")) {
                     catView.setTag(R.id.cat_id, "");
                     catView.setText("产品分类");
                     chandiView.setTag(R.id.cat_id, "");
@@ -393,6 +396,10 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Shows the empty view with a retry button instead of leaving a blank list.
+                        emptyView.setVisibility(View.VISIBLE);
+                        conditionView.setText("数据加载失败，请检查网络");
+                        clearButton.setText("重新加载");
                         ToastUtils.show(context, "数据加载失败，请稍后重试");
                     }
                 })
